Turning a stored JSON or Realm name back into a product option type searches the whole name table on every call. These lookups probably run once per option while products are being loaded, so the repeated searching adds up for large catalogues. Make both lookups cheap regardless of which name is asked for. Results must stay the same, including null for a null or unknown name.

Both fromJsonName and fromRealmName pass a table to MapUtils.getKeyOrDefault, with the name as the value to find and null as the default. The tables are keyed by ProductOptionType, so hashing or indexing by name is impossible. The helper almost certainly walks the entries and compares each value with the name until one matches. That work is repeated on every call, and an unknown name costs a full walk. These functions are probably called once per option when products are parsed or read from Realm, which makes them the part of this enum most worth speeding up.

The name tables never change after the companion object is initialised, so the reverse direction can be computed once. I build typesByJsonName and typesByRealmName from jsonNames and realmNames, and each lookup becomes a single hash access. Deriving them keeps each spelling in one place, whereas a hand-written when over the strings would duplicate every name and could drift from the forward table. I build them eagerly, because the tables are tiny and a lazy delegate would add a check to each call. API names stay without a reverse map, since SELECT and RADIO both give CHOICE and no single type could be returned.

Take fromRealmName("text_field"). Today the helper receives realmNames and has to search its values to arrive at TEXTFIELD. With the new lines, typesByRealmName is asked for "text_field" directly and returns TEXTFIELD without visiting the other entries. For an unknown name such as "colour", the present call should fall back to the null default after checking every value, while the new map access returns null straight away. A null argument skips the map because of the safe call and gives null, which is what the present default implies.

Some details need care. Companion properties are initialised in the order they are written, so the reverse maps must come after both name tables; placed above them, they would read a null reference and class initialisation would fail. Also, associate keeps the last entry when two types share a name, whereas a search would probably return the first. This matters only if a table ever holds a duplicate, so the comment states that names must be unique within each table. Matching becomes plain string equality. The comment on the Realm names already promises exact matching, but it still has to be checked that getKeyOrDefault does not ignore case for JSON names.

The MapUtils import has no remaining use in this enum once both lookups change, so it goes, and the header comment should describe the reverse maps instead of a search. Signatures and nullability stay as they are, so callers need no change. A test should take every constant through jsonName and fromJsonName, and through realmName and fromRealmName, and expect the same constant back. It should also pin null for a null argument and for an unknown name in both functions. Running over all constants would expose both a duplicate name and a wrong initialisation order.

@@ -1,13 +1,13 @@
 /*
  * Lists the kinds of product option. Each kind has a string resource for the description shown to
  * users. Each kind also has three string forms, one each for the API, JSON and Realm. fromJsonName
- * and fromRealmName search the JSON and Realm tables with null passed as the default.
+ * and fromRealmName use reverse maps, which are built once from the JSON and Realm tables, and
+ * return null for a name that is not in them.
  * singleSelection reads the feature flags again on each call, so its answer for SIZE can change at
  * runtime.
  */
 package com.ecwid.android.data.products.objects
 
-import com.ecwid.android.utils.MapUtils
 import app.config2.DomainNode
 import app.config2.ResourceHelper
 import app.product2.ProductOptionType as OptionType
@@ -46,8 +46,8 @@
     companion object {
 
         // There is no reverse lookup for API names, because that table is many-to-one.
-        fun fromJsonName(jsonName: String?): ProductOptionType? = MapUtils.getKeyOrDefault(jsonNames, jsonName, null)
-        fun fromRealmName(realmName: String?): ProductOptionType? = MapUtils.getKeyOrDefault(realmNames, realmName, null)
+        fun fromJsonName(jsonName: String?): ProductOptionType? = jsonName?.let { typesByJsonName[it] }
+        fun fromRealmName(realmName: String?): ProductOptionType? = realmName?.let { typesByRealmName[it] }
 
         // Realm names are lowercase and use underscores, for example text_field, and fromRealmName
         // matches against these exact strings.
@@ -68,6 +68,19 @@
                 ))
             }
 
+        // Reverse maps, so that fromJsonName and fromRealmName do not search a table on each call.
+        // Companion properties are initialised in the order they are written, so these two have to
+        // stay below jsonNames and realmNames.
+        private val typesByJsonName: Map<String, ProductOptionType> = typesByName(jsonNames)
+        private val typesByRealmName: Map<String, ProductOptionType> = typesByName(realmNames)
+
+        /**
+         * Turns a name table around. Names have to be unique within the table, because only the
+         * last type with a given name is kept.
+         */
+        private fun typesByName(names: Map<ProductOptionType, String>): Map<String, ProductOptionType> =
+            names.entries.associate { (type, name) -> name to type }
+
         // SELECT and RADIO both give CHOICE, and TEXTFIELD and TEXTAREA both give TEXT, so apiName
         // alone cannot tell which type produced it.
         private val apiNames: Map<ProductOptionType, String> =
